The participant list in the read-only conference view reads images on the UI thread while it binds rows. Each time a row is bound, the contact's photo is read through the content provider. For a group row, the image path may be queried and the image file decoded. Only the scaling and rounding happen later in a background task. With many participants, or slow storage, scrolling stutters and the screen can stall.

All image work, including resolving a group's image path, should happen off the UI thread. Rows should appear at once with their placeholder icons.

Today `getView` in the list adapter does three kinds of I/O before it returns a row. For a `Contact` it builds a `PeopleFacade` and calls `getContactPhoto(getContentResolver(), Long.parseLong(c.getId()))`, which reads a photo from the contacts provider. For a `Group` whose path is not yet cached, it calls `getGroupImagePath(g.getId())`. It then always runs `BitmapFactory.decodeFile` on that path with `inSampleSize` 4. Only after the source bitmap exists does it start an `AsyncTask`, and that task only scales, orients and rounds the bitmap. The expensive part, reading bytes and decoding them, therefore happens on the thread that is trying to lay out the list.

The list view calls `getView` for every row that scrolls into view. The group path is cached on the `Group` object, but the decode is repeated on every bind. So scrolling a list of groups with images repeats a file decode on the UI thread for each row shown. A contact photo is re-read from the provider the same way. That is the weakness I want to remove.

My fix moves the whole image pipeline into the background task. `getView` will only record what the task needs: the numeric contact id for a contact, or the `Group` and its currently cached path for a group. It then starts the task. The task reads the photo, or resolves the path and decodes the file, and then scales and rounds exactly as today. Rows keep their placeholder drawable until the task delivers a bitmap. That placeholder is already set unconditionally a few lines earlier, so nothing about the first paint changes apart from being faster.

I also want to lift the task and its holder out of `getView`. Today they are a local class and an anonymous `AsyncTask` created on each bind, and that shape was tolerable while the task captured a ready-made bitmap. Once the task must also know which photo or file to load, capturing locals gets awkward. So I turn the holder into a small static nested class of the activity. It carries the contact id, the group, the image path, the icon bounds, the image view and the position. The task becomes an inner class of the activity, so it can still reach `getContentResolver()` and the activity as a `Context` for `PeopleFacade`.

The cache of the group image path needs care. Today `g.setImagePath(imgPath)` runs on the UI thread inside `getView`. If I resolve the path in the background, writing it back into the shared `Group` from there would race with `getView` reading it. Instead, the task stores the resolved path in its holder. `onPostExecute`, which runs on the UI thread, copies it into the group, and only if the group still has no path and the lookup found one. The observable caching is then the same as today: once a path is found, later binds pass it straight to the task and skip the lookup. When the lookup fails with `EasyConferenceException`, the path stays unset, and the next bind tries again, just as the current code does.

`PeopleFacade` is probably safe to use off the UI thread, since the conference synchronization worker in this activity already builds one and calls it from a plain thread. I still need to check that `getContactPhoto` and `getGroupImagePath` hold no UI-thread assumptions. The icon bounds come from `ImageHelper.getDrawableBounds` on resources, and I keep that call in `getView` on the UI thread, storing the `Rect` in the holder. That way I make no new assumption about resource access from a worker.

The contact id still goes through `Long.parseLong` inside `getView`, before any task is created. A contact id of "42" gives the holder a `contactId` of 42, and the photo for 42 is read in the background. A non-numeric id such as "abc" still throws `NumberFormatException` from `getView`, as the existing comment states. I keep the parse where it is so that behaviour does not quietly move into a task, where the exception would be thrown on a background thread instead of from `getView`. The comment is adjusted to say that this happens before any task starts.

Raw contacts carry no image today, and they still create no holder. The row's tag stays null because `iv.setTag(null)` runs before the branch. Any task still in flight for a recycled view will then see a different tag and will not overwrite the placeholder. The same tag comparison protects contact and group rows. The holder is set as the tag before `execute`, and `onPostExecute` applies the bitmap only when `imageView.getTag()` is still that exact holder.

One case does change. Today no task is started when the photo lookup or the decode returns null. Now a task is always started for contact and group rows, because nobody knows in advance whether an image exists. The task returns null when there is no source bitmap, and `onPostExecute` skips a null result, so the row keeps its placeholder exactly as before. For a group whose path stays null, I return null before calling `decodeFile` rather than relying on it failing on a null path. The outcome is the same, a placeholder, and the intent is clearer.

Take a group named with three contacts and an image at some path. Today, binding it runs `decodeFile` on the UI thread with sample size 4, then hands the bitmap to a task for scaling to the icon bounds, or 48 by 48 when those bounds are empty. After the change, `getView` sets the name and "3 contacts" text, records the group and its cached path, and returns. The decode, the scaling to the same size, the vertical orientation by `ImageHelper.getImageVerticalOriented` and the rounding with radius 10 all happen in the task. The bitmap the user finally sees is the same one.

The orientation branch still keys on `imagePath == null`. For contacts the holder's path is never set, so they are only rounded. For groups, a source bitmap exists only after a successful decode from a non-null path, so they are oriented and then rounded. That matches the current rule that only group images carry a path. The recycle sequence stays the same: the source bitmap is freed only when `createScaledBitmap` returned a new instance, and each intermediate bitmap is freed once the next exists.

I considered a shared in-memory bitmap cache keyed by contact id or path, so that repeated binds would not reload. It would help scrolling further, but it is a separate concern with its own memory trade-offs. Moving the I/O off the UI thread is the actual defect, so I leave caching out. I also leave cancellation of tasks on recycle out. The tag check already keeps stale results from being shown, as it does now.

Nothing outside the adapter changes. The sync worker, the delete and clone flows, the dialogs and the calendar spinner are untouched. The two screens that open this activity with a conference extra see the same list, only drawn without blocking. The file header gains a sentence saying images are loaded in the background, and the comments inside `getView` that described the UI-thread decode are rewritten so none of them stays false.

A test should pin down several things. Binding a contact row whose id is numeric returns promptly and later shows the rounded photo. Binding a raw contact never starts a task. A group whose path lookup throws keeps its placeholder and has no path cached. A group whose lookup succeeds has its path stored after the task completes, and a second bind skips the lookup. Recycling a row to another position before its task finishes must leave the new position's image, or placeholder, in place.

@@ -6,7 +6,8 @@
  * also drops the phone owner's own entry, then replaces the list and saves the conference on the
  * UI thread. The user can delete the conference after a confirmation dialog, clone it into another
  * activity (this one closes when that returns RESULT_OK), or send the listed entries to group
- * creation.
+ * creation. Contact photos and group images are read, decoded, scaled and rounded by a background
+ * task, so binding list rows never waits on the contacts provider or the file system.
  */
 package es.braretro.vec.empresas.activity;
 
@@ -635,8 +636,9 @@
 					iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_listitem_group_big));
 				}
 				iv.setTag(null);
-				// Sets the sub views content
-				Bitmap imageRef = null;
+				// Sets the sub views content. Only what the image task needs is collected here; the
+				// photo or image file itself is read off the UI thread.
+				ImageHolder imageHolder = null;
 				if (tvcn != null && tvci != null) {
 					if (contact instanceof Contact) {
 						Contact c = (Contact) contacts.get(position);
@@ -648,10 +650,10 @@
 							tvcn.setText(c.getName());
 						}
 						tvci.setText(c.getPhoneNumber());
-						PeopleFacade pFac = new PeopleFacade(ViewPreviousConferenceActivity.this);
 						// The contact id must parse as a long; a non-numeric id throws
-						// NumberFormatException from getView.
-						imageRef = pFac.getContactPhoto(getContentResolver(), Long.parseLong(c.getId()));
+						// NumberFormatException from getView, before any image task is started.
+						imageHolder = new ImageHolder();
+						imageHolder.contactId = Long.parseLong(c.getId());
 					}
 					else if (contact instanceof RawContact) {
 						RawContact c = (RawContact) contacts.get(position);
@@ -670,98 +672,25 @@
 							tvci.setText(nbContacts + " " + getString(R.string.contacts));
 						}
 						// The image path is looked up once and cached in the Group object, so
-						// later getView calls skip the lookup; on failure it stays null.
-						if (g.getImagePath() == null) {
-							PeopleFacade pFac = new PeopleFacade(context);
-							try {
-								String imgPath = pFac.getGroupImagePath(g.getId());
-								g.setImagePath(imgPath);
-							} catch (EasyConferenceException e) {
-								// image path stays unset
-							}
-						}
-						BitmapFactory.Options bfo = new BitmapFactory.Options();
-						// inSampleSize 4 decodes at a quarter of the width and height. decodeFile
-						// returns null for a null or unreadable path, and no image task is then
-						// started.
-						bfo.inSampleSize = 4;
-						bfo.outWidth = 254;
-						bfo.outHeight = 254;
-						imageRef = BitmapFactory.decodeFile(g.getImagePath(), bfo); 
+						// later rows pass it straight on; the lookup itself runs in the image
+						// task, and on failure the path stays null.
+						imageHolder = new ImageHolder();
+						imageHolder.group = g;
+						imageHolder.imagePath = g.getImagePath();
 					}
 				}
-				// The user icon's bounds give the target size for photos, so they match the
-				// placeholder icons.
-				final Rect iconRect = ImageHelper.getDrawableBounds(context, R.drawable.ic_listitem_user_big);
-				final Bitmap contactImage = imageRef;
-				// Rounds the corner and add semitransparent border to the bitmap in a new thread
-				if (contactImage != null) {
-					// Links a task to the row it was started for; the tag check in onPostExecute
-					// compares this exact object.
-					class ImageHolder {
-						String imagePath;
-						ImageView imageView;
-						int position;
-					}
-					AsyncTask<ImageHolder, Void, Bitmap> imageLoaderTask = new AsyncTask<ImageHolder, Void, Bitmap>() {
-						ImageHolder imageHolder;
-						@Override
-						protected Bitmap doInBackground(ImageHolder... params) {
-							imageHolder = params[0];
-							// 48 by 48 is used when the icon bounds report zero width or height.
-							int imageWidth = 48;
-							int imageHeight = 48;
-							if (iconRect.width() > 0) {
-								imageWidth = iconRect.width();
-							}
-							if (iconRect.height() > 0) {
-								imageHeight = iconRect.height();
-							}
-							// The source bitmap is recycled only when createScaledBitmap returned
-							// a new bitmap; if no scaling was needed, it may return the same
-							// instance.
-							final Bitmap scaledImage = Bitmap.createScaledBitmap(contactImage, imageWidth, imageHeight, true);
-							if (scaledImage != contactImage) {
-								contactImage.recycle();
-							}
-							final Bitmap roundedImage;
-							// Only group images carry a path, and they are rotated by ImageHelper
-							// using that path before rounding; contact photos are only rounded.
-							// Each intermediate bitmap is recycled once the next one exists.
-							if (imageHolder.imagePath == null) {
-								roundedImage = ImageHelper.getRoundedCornerBitmapWithBorder(scaledImage, 10);
-								scaledImage.recycle();
-							} else {
-								final Bitmap orientedImage = ImageHelper.getImageVerticalOriented(scaledImage, imageHolder.imagePath);
-								scaledImage.recycle();
-								roundedImage = ImageHelper.getRoundedCornerBitmapWithBorder(orientedImage, 10);
-								orientedImage.recycle();
-							}
-							return roundedImage;
-						}
-						// The result is applied only when the row's tag is still this task's
-						// holder. If the row was recycled for another position meanwhile, the
-						// bitmap is not shown.
-						@Override
-						protected void onPostExecute(Bitmap result) {
-							super.onPostExecute(result);
-							// Check the position of the view corresponds to the requested icon
-							if (imageHolder.imageView.getTag() == imageHolder) {
-								// Sets the dinamically generated images for the contacts
-								imageHolder.imageView.setImageBitmap(result);
-							}
-						}
-					};
-					ImageHolder imageHolder = new ImageHolder();
+				// Loads, rounds and adds a semitransparent border to the image in a new thread;
+				// raw contacts have no image and keep the placeholder icon.
+				if (imageHolder != null) {
+					// The user icon's bounds give the target size for photos, so they match the
+					// placeholder icons.
+					imageHolder.iconRect = ImageHelper.getDrawableBounds(context, R.drawable.ic_listitem_user_big);
 					imageHolder.imageView = iv;
 					imageHolder.position = position;
 					// The tag is set before the task runs, so onPostExecute can tell whether the
 					// row still belongs to this position.
 					iv.setTag(imageHolder);
-					if (contacts.get(position) instanceof Group) {
-						imageHolder.imagePath = ((Group) contacts.get(position)).getImagePath();
-					}
-					imageLoaderTask.execute(imageHolder);
+					new ImageLoaderTask().execute(imageHolder);
 				}
 				ImageButton removeBtn = (ImageButton) v.findViewById(R.id.double_line_button);
 				// Rows are display-only, so the per-row remove button is disabled.
@@ -866,4 +795,106 @@
 			addAll(contactsList);
 		}
 	}
+
+	/**
+	 * Describes one image request: a contact photo when group is null, otherwise a group image.
+	 * It links a task to the row it was started for; the tag check in onPostExecute compares
+	 * this exact object.
+	 */
+	private static class ImageHolder {
+		long contactId;
+		Group group;
+		String imagePath;
+		Rect iconRect;
+		ImageView imageView;
+		int position;
+	}
+
+	/**
+	 * Reads the contact photo or resolves and decodes the group image, then scales, orients and
+	 * rounds it, all on a background thread. Only the final bitmap and a newly resolved group
+	 * image path are handed back to the UI thread.
+	 */
+	private class ImageLoaderTask extends AsyncTask<ImageHolder, Void, Bitmap> {
+		private ImageHolder imageHolder;
+
+		@Override
+		protected Bitmap doInBackground(ImageHolder... params) {
+			imageHolder = params[0];
+			final Bitmap sourceImage = loadSourceImage(imageHolder);
+			// Nothing to show: the row keeps its placeholder icon.
+			if (sourceImage == null) {
+				return null;
+			}
+			// 48 by 48 is used when the icon bounds report zero width or height.
+			int imageWidth = 48;
+			int imageHeight = 48;
+			if (imageHolder.iconRect.width() > 0) {
+				imageWidth = imageHolder.iconRect.width();
+			}
+			if (imageHolder.iconRect.height() > 0) {
+				imageHeight = imageHolder.iconRect.height();
+			}
+			// The source bitmap is recycled only when createScaledBitmap returned a new bitmap;
+			// if no scaling was needed, it may return the same instance.
+			final Bitmap scaledImage = Bitmap.createScaledBitmap(sourceImage, imageWidth, imageHeight, true);
+			if (scaledImage != sourceImage) {
+				sourceImage.recycle();
+			}
+			final Bitmap roundedImage;
+			// Only group images carry a path, and they are rotated by ImageHelper using that
+			// path before rounding; contact photos are only rounded. Each intermediate bitmap
+			// is recycled once the next one exists.
+			if (imageHolder.imagePath == null) {
+				roundedImage = ImageHelper.getRoundedCornerBitmapWithBorder(scaledImage, 10);
+				scaledImage.recycle();
+			} else {
+				final Bitmap orientedImage = ImageHelper.getImageVerticalOriented(scaledImage, imageHolder.imagePath);
+				scaledImage.recycle();
+				roundedImage = ImageHelper.getRoundedCornerBitmapWithBorder(orientedImage, 10);
+				orientedImage.recycle();
+			}
+			return roundedImage;
+		}
+
+		private Bitmap loadSourceImage(ImageHolder holder) {
+			PeopleFacade pFac = new PeopleFacade(ViewPreviousConferenceActivity.this);
+			if (holder.group == null) {
+				return pFac.getContactPhoto(getContentResolver(), holder.contactId);
+			}
+			if (holder.imagePath == null) {
+				try {
+					holder.imagePath = pFac.getGroupImagePath(holder.group.getId());
+				} catch (EasyConferenceException e) {
+					// image path stays unset
+				}
+			}
+			if (holder.imagePath == null) {
+				return null;
+			}
+			BitmapFactory.Options bfo = new BitmapFactory.Options();
+			// inSampleSize 4 decodes at a quarter of the width and height. decodeFile returns
+			// null for an unreadable path.
+			bfo.inSampleSize = 4;
+			bfo.outWidth = 254;
+			bfo.outHeight = 254;
+			return BitmapFactory.decodeFile(holder.imagePath, bfo);
+		}
+
+		// A newly resolved group path is cached in the Group here, on the UI thread. The
+		// bitmap is applied only when the row's tag is still this task's holder; if the row
+		// was recycled for another position meanwhile, it is not shown.
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			if (imageHolder.group != null && imageHolder.group.getImagePath() == null && imageHolder.imagePath != null) {
+				imageHolder.group.setImagePath(imageHolder.imagePath);
+			}
+			// Check the position of the view corresponds to the requested icon
+			if (result != null && imageHolder.imageView.getTag() == imageHolder) {
+				// Sets the dinamically generated images for the contacts
+				imageHolder.imageView.setImageBitmap(result);
+			}
+		}
+	}
 }
